On the group editing screen, the initial load, the add-members and save buttons, and the discarding of changes all run in the background with no order between them. A tap made early works on a table that is still loading, and a discard can run alongside an add or a save that has not finished, so members the user gave up on may stay in the group. Button work should start only after the load, with repeated add-members taps during the load counting once. A discard should take effect after earlier work has ended, and respect a save that completed meanwhile.

The screen has four pieces of background work: the initial load started in the init block, the work behind each of the two buttons, and the revert started by discardChanges. Each is launched on the IO dispatcher and then forgotten. Nobody keeps the Job that launch returns, so no piece can tell whether another has finished. The launches share a scope or a dispatcher, but neither gives an order. That is the root of the problem, and it shows in two places.

The first is between the load and the buttons. publishState runs in the init block before the load is even launched, so the buttons can be tapped while table.initialize() is still at work. AddMembersClickHandler and SaveClickHandler launch their continuation straight away. For save, I know the continuation calls save() on the table from getEditState(), so an early tap saves a table whose contents are not there yet. What save() does in that state still has to be checked, but it is hardly what the user means.

For add-members the harm is quieter. Take a group with members 1 and 2, and a tap that adds member 3 while the load is running. Under the present lines the add can reach the group before the load reads it. The load then probably records 1, 2 and 3 as the initial set, and a later discard reverts to that set, leaving member 3 in place. If the add waits for the load, the initial set is 1 and 2, member 3 comes afterwards, and the discard has the right state to go back to.

The second place is discardChanges itself. It looks at membersLoaded once, checks that initialSetOfMemberIds is there, and launches the revert in GlobalScope. Suppose the load is done, an add of member 3 is still in flight, and the user leaves. The flag is false and the initial set exists, so the revert starts on another IO thread next to the add. If the revert finishes first and the add lands after it, member 3 is in a group the user believes was left alone.

The same gap affects a running save. The flag's comment says that discardChanges leaves the members as they are when it is set, so a save that succeeds presumably sets it. If discardChanges runs a moment before that, it sees false and starts undoing the membership being saved. The decision is made too early, because the value that matters is the one after the save has ended.

So I want one rule: load first, then button work, then the revert. I keep the load's Job in loadJob and collect the button jobs in clickJobs. A private helper, launchAfterLoad, launches in viewModelScope with the same context as before, joins the load, and then runs the work. Its parameter has a CoroutineScope receiver, so the two continuations are called in the same kind of scope as they are inside launch today. When the load is already over, the join returns immediately and a tap behaves as it does now.

discardChanges then copies the button jobs together with the load job, and inside its GlobalScope coroutine joins them all before deciding anything. The check for the initial members moves after the wait, and membersLoaded is read a second time there. The early check stays, so a call made when the flag is already set still launches nothing. The function returns at once as before, which matters because the fragment for this screen calls it directly and must not be blocked.

I considered hiding the buttons until the table is loaded. That would make the bar change shape shortly after opening, and it would do nothing for the revert. A mutex around all the work would serialise everything, but it would also make a save wait for an add in progress, which is a new rule nobody needs here. Joining every child of viewModelScope would avoid the list, yet the base class may well launch things of its own there, and a long-lived one would hold the revert up for good. An explicit list of this screen's own jobs is the narrower choice.

I also decided against cancelling the button jobs from discardChanges. Cancellation is cooperative, so a request already sent would still land, and the revert would have to wait for the job anyway. Stopping a save that is nearly done would also be a new behaviour. If the view model is cleared, viewModelScope cancels the jobs, and the joins in GlobalScope return once they have really stopped. That is the point at which a revert is safe.

Waiting brings one side effect that has to be handled. During a slow load an impatient user may tap add-members three times. Today each tap starts its work immediately; with only the wait in place, all three would start together when the load ends. So the first tap during the load sets addMembersQueued, and further ones return while loadJob is still active. After the load the flag is not consulted, so repeated taps are treated as they are now. Save needs nothing extra, because inProgress becomes true before the launch, which covers the wait and ignores a second tap.

Threads need some care. clickJobs and addMembersQueued are touched only from click handlers and discardChanges, which belong on the main thread, so they need no lock. Finished jobs are dropped from the list at each click, which keeps it short. The coroutine in discardChanges works on its own copy, so a later tap neither disturbs it nor delays it. membersLoaded is different, since it is now read on an IO thread and may be written from elsewhere, so it becomes volatile. Its getter and setter stay the same for other code.

Some edges are worth stating. If the view model is cleared during the load, the load is cancelled, the initial set is probably still missing, and the existing catch for UninitializedPropertyAccessException leads to no revert, as today. A waiting click is cancelled inside its join and never starts. If the load throws, the exception still escapes from the same launch as before; I add no handling for it. If discardChanges is called during the load and the view model lives on, the revert now happens after the load, where previously it was skipped.

Two things remain to be checked. The save continuation should set membersLoaded before its own coroutine ends, because a flag posted to run later could miss the second read. The View handed to a continuation may also be older by the time the load is over, so it is worth confirming that neither continuation depends on it still being attached.

Tests should hold the load open with a table whose initialize() suspends until released. A save tap during that time must set inProgress to true without running the save, and the save must run once after release. Two add-members taps during the load must start one piece of work. For the revert, an add held open when discardChanges is called must finish before the revert begins, and a save that sets membersLoaded while being waited for must leave no revert at all. A discard with nothing running and the load done should still revert.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for editing a group conversation. Construction publishes a top bar and loads
  * the lazily created properties table on the IO dispatcher. The add-members and save buttons
- * launch their work in viewModelScope, and neither button exists for an auto conversation.
- * discardChanges reverts membership through DiscardChangesJob, but only while membersLoaded is
- * false and the table already holds its initial member set.
+ * launch their work in viewModelScope, where it waits for that load to end, and neither button
+ * exists for an auto conversation. discardChanges reverts membership through DiscardChangesJob
+ * once the load and the button work started before it have ended, but only if membersLoaded is
+ * still false by then and the table holds its initial member set.
  */
 package app.messenger.groupedit
 
@@ -20,8 +21,11 @@
 import app.style.IconType
 import app.ui.AnalyticsViewModel
 import app.ui.setValueSafely
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -74,13 +78,30 @@
     }
 
     /**
+     * The initial load of the table. The work of the buttons and a revert both wait for it.
+     */
+    private val loadJob: Job
+
+    /**
+     * The work started by the buttons. Finished jobs stay until the next click. Only the main
+     * thread touches this list.
+     */
+    private val clickJobs = mutableListOf<Job>()
+
+    /**
+     * Set by the first add-members click during the load, so that further ones are ignored until
+     * the load has ended.
+     */
+    private var addMembersQueued = false
+
+    /**
      * This runs after the button fields above are initialized, so publishState sees them; placed
      * earlier, both would still be null and the bar would show no buttons.
      */
     init {
         publishState()
         // Perform initial load.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        loadJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             InitialLoadJob(table).run()
         }
 
@@ -107,8 +128,10 @@
     }
 
     /**
-     * When set, discardChanges() leaves the members as they are.
-     */
+     * When set, discardChanges() leaves the members as they are. It is volatile because
+     * discardChanges() reads it again on the IO dispatcher, after any running save has ended.
+     */
+    @Volatile
     var membersLoaded = false
 
     /**
@@ -122,9 +145,29 @@
         }
     }
 
+    /**
+     * Launches the work of a button on the IO dispatcher, to start once the initial load has
+     * ended. The job is remembered, so that discardChanges() can wait for it.
+     */
+    private fun launchAfterLoad(work: suspend CoroutineScope.() -> Unit) {
+        clickJobs.removeAll { it.isCompleted }
+        clickJobs += viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            loadJob.join()
+            work()
+        }
+    }
+
     inner class AddMembersClickHandler: (View)->Unit {
         override fun invoke(v: View) {
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Clicks made during the load would all start together once it ends, so only the first
+            // of them counts.
+            if (loadJob.isActive) {
+                if (addMembersQueued) {
+                    return
+                }
+                addMembersQueued = true
+            }
+            launchAfterLoad {
                 addMembersButtonContinuation(this@EditGroupPropertiesViewModel, v)
             }
 
@@ -134,30 +177,40 @@
     inner class SaveClickHandler: (View)->Unit {
         override fun invoke(v: View) {
             // The flag is set before launching, so a second click sees true and starts no second
-            // save; a null value also starts nothing.
+            // save; a null value also starts nothing. This covers the wait for the load as well.
             if (inProgress.value == false) {
                 inProgress.setValueSafely(true)
-                viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                launchAfterLoad {
                     saveButtonContinuation(this@EditGroupPropertiesViewModel, v)
                 }
             }
         }
     }
 
+    /**
+     * Puts the members back to the initial set, unless membersLoaded is set. This returns at once;
+     * the revert follows when the load and the button work started so far have ended, so that none
+     * of them can change the members after it.
+     */
     fun discardChanges() {
         if (!membersLoaded) {
             val table = getEditState()
-            // The initial members are only there once the table has loaded them.
-            val hasInitialMembers = try {
-                table.initialSetOfMemberIds
-                true
-            } catch (e: UninitializedPropertyAccessException) {
-                false
-            }
-            if (hasInitialMembers) {
-                // GlobalScope rather than viewModelScope, so clearing the view model does not
-                // cancel the revert.
-                GlobalScope.launch(Dispatchers.IO) {
+            // A copy, so that clicks made after this call do not hold up the revert.
+            val earlierJobs = clickJobs + loadJob
+            // GlobalScope rather than viewModelScope, so clearing the view model does not cancel
+            // the wait or the revert.
+            GlobalScope.launch(Dispatchers.IO) {
+                earlierJobs.joinAll()
+                // The initial members are only there once the table has loaded them. They can still
+                // be missing here if the load was cancelled.
+                val hasInitialMembers = try {
+                    table.initialSetOfMemberIds
+                    true
+                } catch (e: UninitializedPropertyAccessException) {
+                    false
+                }
+                // The flag is read again, because a save that has just ended may have set it.
+                if (hasInitialMembers && !membersLoaded) {
                     DiscardChangesJob(table).run()
                 }
             }
